When loading brands fails, the user can be left without an explanation. An error result whose text is missing or blank reaches the UI with nothing to display, and an exception thrown during the load is not handled at all and can crash the app. Every such failure should end loading and give the UI a readable message. Error texts that already say something must stay as they are.

The `Resource.ErrorObject` branch copies `result.errorObject?.error` straight into `errorsString`, and the `Resource.ErrorString` branch does the same with `result.errorString`. If the error object is null, the safe call gives null, so the new state carries no message. The loader goes off and the UI gets a state that does not say anything went wrong. A blank string is barely better, because a screen that tests only for null would show an empty message.

The second gap is in the chain itself. `onEach` is followed directly by `launchIn(viewModelScope)`, so only failures that arrive as an emitted `Resource` are handled. The use case probably wraps its expected network failures, but anything it throws while being collected escapes the coroutine. `viewModelScope` has no exception handler by default, so on Android that normally ends the process. Neither error branch runs in that case, so no error state is published and `LoaderManager.showLoader(false)` is not called from them.

I want one private function that takes a nullable message, substitutes a general text when it is null or blank, publishes the state and hides the loader. Both error branches and a `catch` operator can then call it. Putting an `?:` in each branch would be shorter, but it would miss blank strings and repeat the fallback. I prefer `catch` after `onEach` to a `try` block around the call, because the flow is collected later, inside the launched coroutine, where a surrounding `try` would see nothing. In that position it also covers an exception thrown while a result is being handled. It does not treat cancellation of the collecting job as a failure, so replacing or cancelling a load does not publish an error.

For an `ErrorObject` whose `errorObject` is null, `errorsString` is null today and becomes "Unable to load brands. Please try again." An `ErrorString` holding "Category not found" gives exactly that text both before and after. An `IOException("timeout")` thrown by the flow escapes today; afterwards it gives `errorsString = "timeout"` with the loader hidden. I pass the exception's own message on so that the cause is not lost entirely, at the price of sometimes showing technical wording. An exception without a message gets the general text.

After a caught exception the flow completes, so another attempt needs a new call to `getAllBrands`. The brand list screen makes that call whenever `categoryId` is not null, and it still has to be checked that recomposition after an error does not repeat it endlessly. Tests should pin down a null error object, a blank string, a normal message passed through unchanged, and a flow that throws with and without a message. Each should also assert that the loader is off, and one more should confirm that cancelling a running load publishes no error.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -79,18 +80,34 @@
                 }
                 is Resource.ErrorObject -> {
                     // Error objects end the loading state.
-                    _getAllBrands.value = GenericResponseState(errorsString = result.errorObject?.error)
-                    LoaderManager.showLoader(false)
+                    showError(result.errorObject?.error)
                 }
                 is Resource.ErrorString -> {
                     // A plain string error lands in the same errorsString field as an error
                     // object, so the UI cannot tell them apart.
-                    _getAllBrands.value = GenericResponseState(errorsString = result.errorString)
-                    LoaderManager.showLoader(false)
+                    showError(result.errorString)
                 }
                 else -> {}
             }
+        }.catch { cause ->
+            // Cancelling brandsJob does not end up here, only real failures do.
+            showError(cause.message)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Publishes an error state and hides the loader. A null or blank message is replaced by a
+     * general one, so the UI always has something to display.
+     */
+    private fun showError(message: String?) {
+        _getAllBrands.value = GenericResponseState(
+            errorsString = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+        )
+        LoaderManager.showLoader(false)
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Unable to load brands. Please try again."
+    }
+
 }
